When a page of the parameter records, exchange records or frozen withdraw records fails to load, the screen gets no signal, so it cannot end its refresh or load-more state for that page. Income and withdraw records already report the failed page number. These three lists should report it too, separately for each list, while successful loads keep delivering what they deliver now.

loadRecordParamList, loadExchangeRecordList and getWithdrawFreezeRecordList all have the same shape. They ask the repository for a page and check the result for null. They post page 1 to the main LiveData and any other page to the "more" LiveData. There is no branch for a null result, and their doc comments say so: a null response posts nothing, or a failed request is not reported. An observer therefore cannot tell a request that is still running from one that has already failed. A screen that shows a spinner until data arrives probably keeps showing it.

The class already has an answer to this. withdrawRecordFailed carries the page number of a withdraw record request that returned null, and its comment refers to recordIncomeFailed as doing the same. I follow that pattern with three new MutableLiveData<Int> fields, recordParamFailed, exchangeRecordFailed and withdrawFreezeFailed, each posted from an else branch of its loader. A single shared failure LiveData would be shorter, but the page number alone would not say which list failed. An error callback parameter on the loaders would also work, but it would change their signatures, and these methods already report everything through LiveData.

Take loadExchangeRecordList(3) when the repository returns null. Under the present lines neither exchangeRecordInfo nor exchangeMoreList changes and nothing else happens. With the new branch, exchangeRecordFailed receives 3, and the two data fields still keep their values, so the records already on screen stay there. If the same call returns a bean, exchangeMoreList receives res.list exactly as now and exchangeRecordFailed is not touched. For getWithdrawFreezeRecordList(1, 2) with a null result, withdrawFreezeFailed receives 1. The type filter is not part of the signal, because the page number is what a screen needs to end its loading state, and the existing failure field carries only that as well.

Two limits are worth knowing. The signal covers a null result only. If a repository call throws, the exception leaves the coroutine before the else branch, as it leaves it before the null check today. Also, LiveData hands its last value to a new observer, so a recreated screen can receive an old failed page number again. That should be harmless as long as the observer only ends a spinner, and withdrawRecordFailed behaves the same way. No existing caller has to change, because the method signatures and defaults stay as they are, but each screen has to observe the new field before its user sees any difference. RecordListFetch and RecordExchangeListFetch call model.repository directly, so those calls do not pass through these loaders and gain nothing here.

A test should use a repository that returns null and check, for page 1 and for a later page, that the matching failure field holds exactly that page number and that the list fields are unchanged. It should also check that a non-null result leaves the failure field unset, and that a failure in one list does not reach the fields of the other two. The three doc comments that describe the silence become false, so I reword them together with the loaders.

@@ -79,6 +79,19 @@
      * returned null.
      */
     val withdrawRecordFailed: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Page number of a parameter record request that returned null.
+     */
+    val recordParamFailed: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Page number of an exchange record request that returned null.
+     */
+    val exchangeRecordFailed: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Page number of a frozen withdraw record request that returned null; the type filter of that
+     * request is not included.
+     */
+    val withdrawFreezeFailed: MutableLiveData<Int> = MutableLiveData()
     val withdrawFreezeRecordInfo: MutableLiveData<WithdrawFreezeRecordBean> = MutableLiveData()
     val withdrawFreezeMoreList: MutableLiveData<List<WithdrawFreezeRecordBean.DataList>> =
         MutableLiveData()
@@ -681,8 +694,8 @@
     }
 
     /**
-     * Same page split as the income list, but a null response posts nothing, so there is no
-     * failure signal.
+     * Same page split as the income list; a null response posts the failed page number to
+     * recordParamFailed.
      */
     fun loadRecordParamList(page: Int, query: String = "") {
         scope.launch {
@@ -693,12 +706,15 @@
                 } else {
                     recordParamMoreList.postValue(res.list)
                 }
-            }
-        }
-    }
-
-    /**
-     * Exchange records use the page 1 versus load-more split; a failed request is not reported.
+            } else {
+                recordParamFailed.postValue(page)
+            }
+        }
+    }
+
+    /**
+     * Exchange records use the page 1 versus load-more split; a null response posts the failed
+     * page number to exchangeRecordFailed.
      */
     fun loadExchangeRecordList(page: Int, query: String = "") {
         scope.launch {
@@ -709,6 +725,8 @@
                 } else {
                     exchangeMoreList.postValue(res.list)
                 }
+            } else {
+                exchangeRecordFailed.postValue(page)
             }
         }
     }
@@ -749,7 +767,8 @@
 
     /**
      * Frozen withdraw records are passed a type filter that defaults to 0. Only page 1 replaces
-     * withdrawFreezeRecordInfo, and a null response posts nothing.
+     * withdrawFreezeRecordInfo, and a null response posts the failed page number to
+     * withdrawFreezeFailed.
      */
     fun getWithdrawFreezeRecordList(page: Int, type: Int = 0) {
         scope.launch {
@@ -760,6 +779,8 @@
                 } else {
                     withdrawFreezeMoreList.postValue(res.list)
                 }
+            } else {
+                withdrawFreezeFailed.postValue(page)
             }
         }
     }
